When someone types a wrong PIN on the PIN screen, nothing says that wrong entries are counted or that the fourth in a row deletes the account from the device. The user only learns this once the account is gone.

After each wrong PIN, the screen should say how many tries are left. When only one is left, a warning should be harder to miss and offer a way out that counts as a cancel. Reopening the screen with earlier wrong entries should remind the user. The limit and the deletion stay as they are.

The validator increments attempts on a wrong PIN and then tests attempts > 3. Below that threshold it does nothing visible: it writes the count to the preferences and returns false. Whatever the PIN fragment does with that false, this activity tells the user nothing about a count or a limit. The first message that concerns the count is the conta_apagada toast, and it is posted after deleteAccountByID has already run.

The values make the gap clear. With a stored count of 0, the first wrong PIN sets attempts to 1, the second to 2 and the third to 3, and each time the condition is false. The fourth sets it to 4, the account is deleted, the count returns to 0 and the screen closes. The third and fourth entries feel the same to the user until the toast appears, although the fourth one is destructive.

The limit itself is a deliberate rule, so I leave it alone and only make it known. The number 3 now has two uses, the deletion test and the message arithmetic, so it becomes the constant WRONG_PINS_ALLOWED. The test keeps its strict comparison and deletion still happens on the fourth wrong PIN. The tries left are WRONG_PINS_ALLOWED + 1 - wrongPins, where the extra one is the entry that triggers the deletion.

Under the new lines, the first wrong PIN gives 3 + 1 - 1, so a toast says that the PIN is wrong and 3 tries remain. The second gives 2 and the same kind of toast. The third gives 1, and a dialog replaces the toast. The fourth goes through the deletion branch as it does today and produces no count message.

I use two forms of message because the situations differ in weight. A toast suits the early mistakes, since it does not interrupt someone who simply mistyped. It is also easy to miss, which is not acceptable just before an account disappears. The last try therefore gets an AlertDialog that the user has to dismiss. Its negative button calls onCanceled, so leaving from there gives the caller RESULT_CANCELED, exactly like any other cancel, and does not use up the try.

An alternative is to show the dialog after every wrong PIN. That would be simpler, with one path instead of two, but it forces an extra tap after each typo and teaches people to dismiss the dialog unread. A permanent label with the count would also work, but the fragment replaces android.R.id.content and fills the activity, so a label would need a layout of its own around the fragment.

Threading needs care. The existing comment says that the deletion toast is posted to the main looper because isValid may run on any thread. The new messages come from the same method, so they follow the same route. I keep one Handler for the main looper in a property and use it for both the deletion toast and the new messages. The count is copied into wrongSoFar before posting, because attempts is a mutable variable and the message should describe the check that produced it.

A posted message can arrive after the activity is gone, for instance when the user leaves while a check is running. Showing a dialog on a destroyed activity fails, so showTriesLeft returns early when isFinishing or isDestroyed is true. The cost is that a rotation at that exact moment can swallow one message. The count itself is still written, so I accept that.

The count is saved after every check, and the activity probably reads it back when it opens, so a visit can start with fewer than four tries. That is why the screen also shows a reminder on opening when attempts is above 0. The reminder leaves out the words about a wrong PIN, because nothing has been typed yet in this visit. It applies only when shouldCreate is false, since there is no stored PIN to guess while one is being created.

Rotation must not turn the reminder into noise. A non-null savedInstanceState means that the screen is being rebuilt, so the reminder is skipped there. The dialog is different: if it was open, it should come back, because the user may not have read it. onSaveInstanceState therefore records whether it is showing, and onCreate reopens it only in that case. onDestroy dismisses it, so the old window does not leak when the activity is recreated.

Old messages should not outlive their meaning. Two quick mistakes would otherwise queue two toasts, and the first would still announce 3 tries when 2 are left. dismissWarnings cancels the toast and closes the dialog before a new message appears. It also runs in onValidated, in onCanceled and just before the conta_apagada toast, so a correct PIN is not followed by a stale complaint about a wrong one.

One odd state deserves attention. When getAccountId returns null, the screen closes but the count is not reset, so 4 or more can be stored. On the next visit, the plain formula would give 3 + 1 - 4, which is 0, or a negative number for larger counts. The next wrong PIN would again enter the deletion branch, so the truthful answer is one try left. coerceAtLeast(1) gives that, and the user sees the dialog. It also means that the toast only ever shows 2 or 3, so its plural wording is always correct.

The texts are Portuguese literals passed straight to the toast and the dialog, which keeps the work inside this one class. They could move to string resources later. I know that AccessAccounts and PopupAddAccount both build an intent for PinActivity. They need no change, because the extras keep their names and the results stay the same.

A test should pin down the sequence from a count of 0: toasts with 3 and then 2, the dialog on the third wrong PIN, and deletion on the fourth. It should also open the screen with a stored count of 2 and expect the reminder without the wrong-PIN words, and with a stored count of 4 and expect the dialog. Further cases are a rotation with the dialog open, which must bring it back, and the leave button, which must return RESULT_CANCELED without changing the stored count. Opening the screen to create a PIN must show none of these messages.

@@ -3,11 +3,13 @@
  * it. onCreate reads the account, builds a PIN configuration whose saver and validator call the
  * database DAO, and places the chosen PIN fragment over the activity's content. The saver either
  * updates the stored PIN or saves a new account with it. The validator compares input with the
- * stored PIN and counts wrong entries in shared preferences. The listener callbacks set the
- * activity result and close the screen.
+ * stored PIN and counts wrong entries in shared preferences. While wrong entries are counted, the
+ * user is told how many tries are left, with a dialog before the last one. The listener callbacks
+ * set the activity result and close the screen.
  */
 package pt.dorririx.zsbmsmobile
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,9 +30,18 @@
 
     private val databaseDao: DatabaseDAO by inject()
 
+    // The PIN check may run on another thread, so its messages are shown through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var triesLeftToast: Toast? = null
+    private var lastTryDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_CREATE_PIN = "create_pin"
         const val EXTRA_EDIT_PIN = "edit_account_pin"
+
+        // Wrong PINs in a row that an account survives. The next one deletes it.
+        private const val WRONG_PINS_ALLOWED = 3
+        private const val STATE_LAST_TRY_DIALOG = "last_try_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +105,7 @@
                     } else {
                         attempts++
 
-                        if (attempts > 3) {
+                        if (attempts > WRONG_PINS_ALLOWED) {
                             val accountID = databaseDao.getAccountId(userAccount.nif, userAccount.nome)
                             if (accountID!=null) {
                                 // delete the account from local database
@@ -102,12 +113,19 @@
                                 attempts = 0
                                 // The toast is posted to the main looper so it is shown on the
                                 // main thread whatever thread isValid runs on.
-                                Handler(Looper.getMainLooper()).post {
+                                mainHandler.post {
+                                    dismissWarnings()
                                     Toast.makeText(this@PinActivity, R.string.conta_apagada, Toast.LENGTH_LONG).show()
                                 }
                             }
                             // The screen closes even when no account id was found.
                             finish()
+                        } else {
+                            // The count is copied now, because the message is shown later.
+                            val wrongSoFar = attempts
+                            mainHandler.post {
+                                showTriesLeft(wrongSoFar, afterWrongPin = true)
+                            }
                         }
                     }
                     // The count is written after every check, so a reset to 0 is saved too.
@@ -127,9 +145,34 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, pinFragment)
             .commit()
+
+        if (!shouldCreate) {
+            if (savedInstanceState == null) {
+                // Wrong PINs from an earlier visit still count, so the user is reminded of them.
+                if (attempts > 0) {
+                    showTriesLeft(attempts, afterWrongPin = false)
+                }
+            } else if (savedInstanceState.getBoolean(STATE_LAST_TRY_DIALOG)) {
+                // The dialog was open when the screen was turned, so it comes back.
+                showLastTryDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_TRY_DIALOG, lastTryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        lastTryDialog?.dismiss()
+        lastTryDialog = null
+        super.onDestroy()
     }
 
     override fun onValidated() {
+        dismissWarnings()
         // Returns the received intent as the result, so the caller gets its extras back.
         setResult(RESULT_OK, intent)
         finish()
@@ -141,9 +184,51 @@
     }
 
     override fun onCanceled() {
+        dismissWarnings()
         // A cancel returns no data.
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    // Tells the user how many tries remain before the account is deleted. Runs on the main thread.
+    private fun showTriesLeft(wrongPins: Int, afterWrongPin: Boolean) {
+        // The screen may have closed while the message was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissWarnings()
+
+        // The stored count can pass the limit when no account id was found to delete. The next
+        // wrong PIN is then still the last one.
+        val triesLeft = (WRONG_PINS_ALLOWED + 1 - wrongPins).coerceAtLeast(1)
+        if (triesLeft == 1) {
+            showLastTryDialog()
+            return
+        }
+
+        val remaining = "Restam $triesLeft tentativas antes de a conta ser apagada deste dispositivo."
+        val message = if (afterWrongPin) "PIN errado. $remaining" else remaining
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        triesLeftToast = toast
+        toast.show()
+    }
+
+    private fun showLastTryDialog() {
+        lastTryDialog = AlertDialog.Builder(this)
+            .setTitle("Última tentativa")
+            .setMessage("Se errar o PIN mais uma vez, a conta será apagada deste dispositivo.")
+            .setPositiveButton("Continuar", null)
+            // Leaving here is an ordinary cancel and does not use up the last try.
+            .setNegativeButton("Sair") { _, _ -> onCanceled() }
+            .show()
+    }
+
+    // Removes messages whose count is no longer current.
+    private fun dismissWarnings() {
+        triesLeftToast?.cancel()
+        triesLeftToast = null
+        lastTryDialog?.dismiss()
+        lastTryDialog = null
+    }
+
 }
